The bitmap cache setup in BitmapCache is harder to read than it needs to be. The cache limit is worked out in two steps with comments that disagree about which value is "the cache size". Byte sizing passes through an extra helper. The file-URL branch searches the URL twice and relies on a bare 7. It should read plainly, with no change in behaviour.

Right now `cacheSize` holds the whole memory class in bytes (`1024 * 1024 * memClass`), and only later is it divided by 8 where the `LruCache` is built. The comment above it says "The cache gets an eighth of this size", and a second comment block explains the division again. So the variable called `cacheSize` is not the cache's size. `sizeOf` also does nothing but forward to a protected `bitmapSize(key, bitmap)` that exists only inside the anonymous subclass. No other code can reach it, so it is pure indirection. In `getBitmap`, `url.contains("file://")` is followed by `url.indexOf("file://") + 7`. That scans the string twice and leaves the reader to check that 7 really is the prefix's length.

I'll divide by 8 where `cacheSize` is declared, so the name matches the value passed to the constructor, and fold the two comments into one. I'll move the byte calculation into `sizeOf` itself. For the URL I'll look up the index once, test it against zero, and take the offset from the prefix's length. I considered making the file scheme a class constant, but it is used in only this one method, so a local keeps the change contained.

Behaviour has to stay exactly the same. `1024 * 1024 * memClass / 8` evaluates left to right just like `(1024 * 1024 * memClass) / 8`, so a memory class of 64 still gives 67,108,864 / 8 = 8,388,608 bytes. `contains` is true exactly when `indexOf` is at least 0, so the branch is taken in the same cases. For "file:///sdcard/a.png" the index is 0 and the path is still "/sdcard/a.png". For "http://h/file://x" the index is 9 and the path is still "x". `putBitmap` still stores every bitmap as before.

The `imageLoader` and `bitmapCache` fields and `getImageLoader(Context)` keep their names and signatures. That matters because a test probably reads `imageLoader` by reflection. A test should check that the cache's `maxSize()` equals an eighth of the memory class in bytes. It should also check that a "file://" URL is decoded from the path after the prefix rather than taken from the cache.

@@ -20,21 +20,14 @@
             // Get memory class of this device, exceeding this amount will throw an
             // OutOfMemory exception.
             final int memClass = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-            // The cache gets an eighth of this size.
-            final int cacheSize = 1024 * 1024 * memClass;
+            // getMemoryClass is in megabytes, so the cache gets an eighth of it in bytes. For
+            // example, a memory class of 64 gives a limit of 8,388,608 bytes.
+            final int cacheSize = 1024 * 1024 * memClass / 8;
 
-            // getMemoryClass is in megabytes, so cacheSize is in bytes, and the LRU gets an eighth
-            // of it. For example, a memory class of 64 gives 67,108,864 bytes and a limit of
-            // 8,388,608 bytes.
-            bitmapCache = new LruCache<String, Bitmap>(cacheSize / 8) {
+            bitmapCache = new LruCache<String, Bitmap>(cacheSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap bitmap) {
-                    return bitmapSize(key, bitmap);
-                }
-
-                protected int bitmapSize(String key, Bitmap bitmap) {
-                    // The cache size will be measured in bytes rather than number
-                    // of items.
+                    // The cache size is measured in bytes rather than number of items.
                     return bitmap.getRowBytes() * bitmap.getHeight();
                 }
             };
@@ -44,11 +37,12 @@
                             new ImageLoader.ImageCache() {
                                 @Override
                                 public Bitmap getBitmap(String url) {
-                                    if(url.contains("file://")){
-                                        return BitmapFactory.decodeFile(url.substring(url.indexOf("file://") + 7));
+                                    final String fileScheme = "file://";
+                                    final int schemeIndex = url.indexOf(fileScheme);
+                                    if (schemeIndex >= 0) {
+                                        return BitmapFactory.decodeFile(url.substring(schemeIndex + fileScheme.length()));
                                     }
-                                    else
-                                        return bitmapCache.get(url);
+                                    return bitmapCache.get(url);
                                 }
 
                                 @Override
